The anti-addiction tests pin what happens when an answer never comes, but not what happens when one comes just before a deadline. Nothing checks that a 500 arriving shortly before the 20-second startup limit stops the timer. Nothing checks that an exit answered late but still inside the 12-second cleanup window lets the queued startup run. Nothing covers a drain that never answers, or a held startup answered with a failing code. One logout result is also read and then ignored. These are the boundaries a timing change would break silently, so the suite should pin them.

The tests drive the compliance flow by holding answers back and advancing the main looper's clock through after(seconds). after() returns the new results as status:requestId:code strings. The existing timing tests look only at the failure side of each deadline. An unanswered startup fails at the 20-second mark. A cleanup whose exit never comes fails the queued startup with compliance_restart_required and keeps refusing later startups. What no test covers is the other side of each boundary: an answer that lands just before a deadline and must still count.

That gap matters because the likely bugs live there. The adapter probably arms a timer when it sends the startup and another when the logout starts the cleanup. If settling a startup forgot to cancel its timer, a player who got a 500 at 19.9 seconds would see a compliance_timeout fail fired at their already-successful request a tenth of a second later. The current tests would not notice, because in the timeout test nothing is answered before the limit and the only other held startups are answered at time zero or, in the cleanup test, at 4 seconds with the clock stopping at 12 seconds.

There is also a weaker spot in the logout test itself. After startup b succeeds, the test calls sdk.logout with requestId out2 and then calls after(0) and drops what it returns. Today that line only moves seen forward. If the second logout answered fail, or answered twice, or not at all, the test would still pass. The first logout in the same test is asserted as success:out1:, so the second one can be asserted the same way: "success:out2:". This sharpens an existing check and does not loosen one, and the rest of the test reads the same afterwards.

For the startup deadline I add a test that holds answers, starts a, runs after(19.9) and expects nothing. It then sends 500 and expects "success:a:". It runs another after(0.1) to cross the 20-second mark and expects "". Then it starts b with the same user and expects "fail:b:compliance_session_active". The last step matters as much as the empty string. A timer that fired silently could still tear the session down and leave later startups refused with compliance_restart_required, the state the timeout test ends in. Checking for compliance_session_active proves the session really survived. Because the answer and the deadline are split exactly as after() splits 19.9 and 0.1, the test pins the same edge the timeout test uses, from the other side.

For the cleanup window I add the mirror image of the exit-never-answered case. It holds answers, starts a for u1, logs out with requestId out, and starts b for u2. It expects "cancel:a: success:out:" after 4 seconds and answers the drain with 500. It then runs 7.9 more seconds, so the clock stands at 11.9 seconds from the logout, and only then sends 1000. The next after(0.1) reaches exactly 12 seconds and must return "", because the exit has been answered and the cleanup timer must not fail b. b then waits for its own answer like any held startup, and a final 500 gives "success:b:". The logout test already shows the same sequence at time zero ending in success:d:. What is new is that the timer has to be cancelled by an answer that comes late, not by one that comes immediately.

The third timing test covers the part of the cleanup budget that is spent on the drain. The window runs from the logout and is shared between the drain and the exit. So a drain that is never answered should use up all 12 seconds and fail the queued startup by itself. The test holds answers, starts a, logs out, starts b, and runs after(11.9). It expects only "cancel:a: success:out:". It then runs after(0.1) and expects "fail:b:compliance_restart_required". The late 500 for a is dropped, just as the late answer is dropped after a startup timeout, so after(0) returns "". A later startup c still gets compliance_restart_required. I keep the clock well short of 20 seconds from a's start, so a's own startup timer never comes into play and the test does not depend on how a cancelled startup's timer is handled.

I do not send a 1000 in that test. If the drain never finishes, the adapter probably never asks the SDK to exit, so a held 1000 would have nothing to settle. What it would do is a guess I do not want the test to rest on.

The last new case covers failing codes while answers are held. The first test checks 1030 only through setStartupCode, on the path where the answer is immediate. A held startup answered with answer(1030) should end the same way, as "fail:a:1030". It should also leave no session behind, so a following startup b waits for its own answer and gets "success:b:" from the next 500. The immediate case in the first test already shows a new startup being accepted after a 1030 failure. This checks that the held path clears its waiting state the same way, instead of refusing b with compliance_in_progress.

I considered folding these checks into the existing tests, for example by asserting more after the timeout test's late 500. That would couple unrelated boundaries in one method, and a failure would not say which deadline broke. Separate tests named for the boundary they pin fit the file's style better. The existing names already each describe one rule of the state machine.

Each new test starts from the state setUp builds. setUp resets hold to false and the startup code to 500 and records seen, so the new tests can call TapTapCompliance.hold(true) freely without leaking into others. Each test turns hold on itself. None depends on the static answer queue being empty beyond what setUp guarantees, since every held startup in them is answered or explicitly left unanswered.

The timings rely on the same truncation after() documents. (long) (seconds * 1000) turns 19.9 into 19900 ms, 7.9 into 7900 ms and 0.1 into 100 ms. So 4 + 7.9 + 0.1 lands on 12 seconds exactly, and 19.9 + 0.1 on 20 seconds exactly. An answer sent between two after() calls is processed at the clock time it was sent, before the looper reaches the deadline task. That ordering is what the existing cleanup test already relies on when it answers the drain at 4 seconds.

The class comment says the clock is advanced to see which startup or logout each answer settles. With the new tests it is also about answers just before a deadline counting and answers at or after it being dropped, so I extend that sentence. No other comment becomes false. The after() notes on result format and truncation still describe exactly what the new tests rely on.

Nothing outside the test class changes. No production code, helper signature or bridge behaviour is touched, and every existing assertion stays as it is except the out2 logout, which goes from unchecked to checked.

@@ -2,7 +2,8 @@
  * Drives the anti-addiction flow of TapTapChannelSdk against TapTapCompliance, whose answers a
  * test may hold back and later send with chosen codes. setUp initializes a new adapter and records
  * how many bridge scripts exist, so after() sees only later results. Tests advance the main
- * looper's clock to see which startup or logout each answer settles.
+ * looper's clock to see which startup or logout each answer settles, and that an answer arriving
+ * just before a deadline still counts while one arriving after it is dropped.
  */
 package com.cocos.game.sdk.taptap;
 
@@ -89,6 +90,21 @@
     }
 
     @Test
+    public void aHeldStartupFailsWithTheCodeItIsAnswered() throws Exception {
+        TapTapCompliance.hold(true);
+        startup("a", "u1");
+        assertEquals("", after(0));
+        TapTapCompliance.answer(1030);
+        assertEquals("fail:a:1030", after(0));
+        // A failed startup leaves no session and nothing waiting, so the next one is not refused
+        // and waits for its own answer.
+        startup("b", "u1");
+        assertEquals("", after(0));
+        TapTapCompliance.answer(500);
+        assertEquals("success:b:", after(0));
+    }
+
+    @Test
     public void logoutExitsTheSessionAndDrainsAStartup() throws Exception {
         startup("a", "u1");
         assertEquals("success:a:", after(0));
@@ -97,7 +113,7 @@
         startup("b", "u1");
         assertEquals("success:b:", after(0));
         sdk.logout(new JSONObject().put("requestId", "out2"));
-        after(0);
+        assertEquals("success:out2:", after(0));
 
         TapTapCompliance.hold(true);
         startup("c", "u1");
@@ -117,6 +133,23 @@
     }
 
     @Test
+    public void anExitAnsweredJustInsideTheCleanupWindowLetsTheNextStartupRun() throws Exception {
+        TapTapCompliance.hold(true);
+        startup("a", "u1");
+        sdk.logout(new JSONObject().put("requestId", "out"));
+        startup("b", "u2");
+        assertEquals("cancel:a: success:out:", after(4));
+        TapTapCompliance.answer(500);
+        assertEquals("", after(7.9));
+        // The exit is answered at 11.9 seconds, inside the 12-second window, so reaching 12 seconds
+        // fails nothing and b goes ahead, waiting for its own answer.
+        TapTapCompliance.answer(1000);
+        assertEquals("", after(0.1));
+        TapTapCompliance.answer(500);
+        assertEquals("success:b:", after(0));
+    }
+
+    @Test
     public void anUnansweredStartupTimesOutAfter20Seconds() throws Exception {
         TapTapCompliance.hold(true);
         startup("a", "u1");
@@ -128,6 +161,20 @@
         assertEquals("", after(0));
         startup("b", "u1");
         assertEquals("fail:b:compliance_restart_required", after(0));
+    }
+
+    @Test
+    public void anAnswerJustBeforeTheTimeoutKeepsTheSession() throws Exception {
+        TapTapCompliance.hold(true);
+        startup("a", "u1");
+        assertEquals("", after(19.9));
+        TapTapCompliance.answer(500);
+        assertEquals("success:a:", after(0));
+        // The settled startup stops its timer, so passing 20 seconds fails nothing, and the session
+        // stays active instead of needing a restart.
+        assertEquals("", after(0.1));
+        startup("b", "u1");
+        assertEquals("fail:b:compliance_session_active", after(0));
     }
 
     @Test
@@ -145,4 +192,20 @@
         startup("c", "u2");
         assertEquals("fail:c:compliance_restart_required", after(0));
     }
+
+    @Test
+    public void anUnansweredDrainUsesUpTheCleanupWindow() throws Exception {
+        TapTapCompliance.hold(true);
+        startup("a", "u1");
+        sdk.logout(new JSONObject().put("requestId", "out"));
+        startup("b", "u2");
+        // The drain counts against the same 12 seconds, so with a never answered b fails at
+        // exactly 12 seconds without any exit being asked for.
+        assertEquals("cancel:a: success:out:", after(11.9));
+        assertEquals("fail:b:compliance_restart_required", after(0.1));
+        TapTapCompliance.answer(500);
+        assertEquals("", after(0));
+        startup("c", "u2");
+        assertEquals("fail:c:compliance_restart_required", after(0));
+    }
 }
